When a reply reaches the disperser with no processor registered for its XID, the debug line names only the XID. It does not say which peer sent the reply or how many registrations exist. A duplicate registration is refused silently, and so is an unregister for an XID that was never registered. Lost or mismatched replies are hard to trace. Each of these outcomes should leave a clear log line, with no change in behaviour.

The disperser routes each reply by the XID read from the packet. In `process`, a miss writes one DEBUG line, "No processor found for XID ", with the XID and nothing else. When a reply is dropped, the log does not say where it came from, how large it was, or whether any processors were registered at that moment. That last point tells apart "the reply came too late, after unregister" and "nothing was ever registered". The registration methods have a similar gap. `registerXID` uses `putIfAbsent` and returns false when the XID is already bound, but it logs nothing. `unregisterXID` returns null for an unknown XID and also logs nothing. Only the TRACE method-invocation lines exist, and they show the inputs, never the outcome.

I keep to the logger calls the class already uses: `LOG.log(LogLevel, String, Object)` with the DEBUG and TRACE levels. Outcomes that point to a probable fault go to DEBUG: a reply with no processor, a refused duplicate, and an unregister of an unknown XID. Normal bookkeeping goes to TRACE. I do not throw or change any return value. `registerXID` still returns `null == previousValue`, and `unregisterXID` still returns what `remove` gave back.

For the sender I use `packet.getAddress()` and `packet.getPort()` rather than `getSocketAddress()`. A packet built without a destination has a null address and port -1. `getSocketAddress()` would then try to build an `InetSocketAddress` with a port out of range and throw, while the two separate getters just return null and -1. Packets made in tests may well lack an address, so this matters. For the registry state I log `processors.size()` rather than the whole key set, because the key set could be long and each miss would dump all of it. On the concurrent map, `size` is only an estimate, which is good enough for diagnostics. The miss message is built by concatenation, so it costs a little even when DEBUG is off. It only runs on a miss, so that is acceptable.

Examples: registering `first` twice today returns false for the second call and logs nothing past the TRACE invocation line. After the change it still returns false, and it logs at DEBUG that registration was rejected because the XID is already bound, naming the existing processor. Processing a reply for `first` after `first` is unregistered returns null both today and afterwards. The new DEBUG line also carries the packet's address (possibly null), its port (possibly -1), its length, and the count of remaining registrations. Unregistering an unknown XID still returns null and now leaves a DEBUG note.

No caller-visible result changes, so the existing test sequence passes unchanged: the two true registrations, the false duplicate, the two routed answers and the null after unregister. A useful extra test would send a packet with no address through the miss path and check that it still returns null without throwing. That would pin down the choice of getters.

@@ -37,9 +37,14 @@
 		final XID currentXID = XID.valueOf(packet);
 		final PacketProcessor processor = this.processors.get(currentXID);
 		if(null == processor) {
-			LOG.log(LogLevel.DEBUG, "No processor found for XID ", currentXID);
+			LOG.log(LogLevel.DEBUG, "No processor found for XID " + currentXID + " in reply from "
+					+ packet.getAddress() + ":" + packet.getPort() + " (" + packet.getLength()
+					+ " bytes); registered processors: ", Integer.valueOf(this.processors.size()));
 		} else {
 			result = processor.process(packet);
+			if(null == result) {
+				LOG.log(LogLevel.TRACE, "Processor returned no result for XID ", currentXID);
+			}
 		}
 		return result;
 	}
@@ -51,6 +56,12 @@
 		// putIfAbsent keeps an existing registration: registering a second processor for the same
 		// XID leaves the first in place and returns false.
 		final PacketProcessor previousValue = this.processors.putIfAbsent(xid, processor);
+		if(null != previousValue) {
+			LOG.log(LogLevel.DEBUG, "Registration rejected, XID " + xid
+					+ " is already bound to processor ", previousValue);
+		} else {
+			LOG.log(LogLevel.TRACE, "Registered processor for XID ", xid);
+		}
 
 		return null == previousValue;
 	}
@@ -62,6 +73,12 @@
 		// Returns the removed processor, or null if none was registered for this XID; process then
 		// drops later replies with that XID.
 		final PacketProcessor result = this.processors.remove(xid);
+		if(null == result) {
+			LOG.log(LogLevel.DEBUG, "Nothing to unregister, no processor was registered for XID ", xid);
+		} else {
+			LOG.log(LogLevel.TRACE, "Unregistered processor for XID " + xid
+					+ "; processors still registered: ", Integer.valueOf(this.processors.size()));
+		}
 		return result;
 	}
 
